The month calendar decides whether a swipe counts as a fling, and how hard it is, from pixel speeds that are fitted to the screen density only once, for the first calendar created in the process. If the density changes later, for example through the display size setting or a move to another display, every calendar keeps the old speeds, so the same swipe is judged too eagerly or too reluctantly until the app restarts. Each calendar should judge flings by the density it is currently shown at, including when that changes while it is on screen. Behaviour at an unchanged density must stay the same.

The three fling thresholds, minFlingVelocity, flingLimit and pixelsPerMonth, are static ints that start at 1500, 2000 and 500. They are meant for a density 1 screen and have to be multiplied by the real density before they mean anything in pixels. init does that multiplication, but only while the static density field is still 0. The first view in the process reads the density, stores it, and scales the values in place; every later view finds a non-zero density and skips the whole block.

That guard exists for a good reason. Because the scaled value overwrites the base value, running the block twice would scale twice: at density 2 the first pass gives 3000, and a second would give 6000. So the once-only rule is a consequence of keeping the base and the scaled number in the same variable. The price is that the process is tied to whatever density the first view happened to see.

Density is not fixed for the life of a process. The display size setting changes it, and so can moving a window to another display. The usual result is that the activity is recreated, which builds a new CalendarView with fresh resources, while the process and its statics live on. The new view then runs init, sees the old density, and keeps thresholds that belong to a different screen.

Take a first view created at density 2. The statics become 3000, 4000 and 1000. The density then goes to 3 and a new view is created. Under the present lines it still works with 3000, 4000 and 1000. With the thresholds computed per view it gets 4500, 6000 and 1500. A finger lifting at 3600 pixels per second is above 3000, so today it cancels the list's own scroll and jumps by month, whereas on that screen it is an ordinary scroll and should stay below the 4500 limit. Going the other way, from 3 to 2, the view keeps 4500, and a swipe at 3600 that ought to jump does not.

The smallest fix that suggests itself is to compare the static density with the current one and rescale by the ratio. I don't want that. The in-place values are truncated to int, so repeated ratios would drift, and two views on displays with different densities would still fight over one set of statics. Keeping the density 1 numbers as constants and deriving the pixel values from them each time removes both problems, and it makes the guard unnecessary, because computing twice from the same base gives the same answer.

The derived values therefore become instance fields, since density belongs to the place where a view is shown and not to the class. The fields are private, so nothing outside the class can depend on their being static. Their names stay, so the code that compares speeds with them reads as before. The static density field has no remaining purpose and becomes a local in the method that does the scaling.

A fresh view per density covers recreation, but not an activity that handles configuration changes itself. In that case the view survives and init never runs again. I haven't established whether the activity hosting this calendar does so; that still has to be checked, but the view shouldn't depend on the answer. A View is told about a new configuration through onConfigurationChanged, so overriding it, calling super first and then scaling again is enough. Many configuration changes leave the density alone, and there the recomputation is a few multiplications that yield the same numbers, so I see no point in a comparison to skip it.

Behaviour at a steady density has to be identical. The compound assignment of an int by a float truncates toward zero, and an explicit int cast of the product does the same. At density 1.5 both give 2250, 3000 and 750. At 2.625 both give 3937, 5250 and 1312. At density 1 the present code skips the multiplication altogether, and multiplying by 1 returns the same integers. scrollDuration is a time in milliseconds, so it stays a shared, unscaled value.

Order inside init matters slightly. The scaling reads the context field, which init assigns near its top, so the call belongs at the end, where the old block sits. The comments need care too: the class description and the field comment both state that the thresholds are static and scaled once, which would become false, so they have to describe the per-view behaviour instead.

A test should create one view with a density 2 context and then another with density 3 in the same process, and check that a lift at 3600 pixels per second counts as a fling for the first and not for the second. A second case should keep one view, change its resources' density, deliver a configuration change and expect the new limit. Delivering the same configuration twice should leave the limits where they are, which pins down that scaling always starts from the base numbers.

@@ -2,12 +2,13 @@
  * A ListView for a scrolling month calendar that turns a fast vertical fling into a jump of whole
  * months. Touch events feed a VelocityTracker. When the finger lifts at a vertical speed above
  * minFlingVelocity, the list's own scroll is cancelled, and flingToMonth derives a month count
- * from the speed and smooth-scrolls to the target month's rows. The thresholds are static and are
- * scaled once by screen density.
+ * from the speed and smooth-scrolls to the target month's rows. Each view scales the thresholds by
+ * the density of the screen it is shown on, and does so again when the configuration changes.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.format.Time;
@@ -23,14 +24,20 @@
 
     VelocityTracker velocityTracker;
     /**
-     * Static and shared by all instances: the first init reads the density and scales the
-     * thresholds below, and because density is then non-zero, later instances do not scale them
-     * again.
-     */
-    private static float density = 0;
-    private static int minFlingVelocity = 1500;
-    private static int flingLimit = 2000;
-    private static int pixelsPerMonth = 500;
+     * The fling thresholds for a screen of density 1. They are only the input of scaleThresholds
+     * and are never changed, so scaling can be repeated whenever the density may have changed.
+     */
+    private static final int BASE_MIN_FLING_VELOCITY = 1500;
+    private static final int BASE_FLING_LIMIT = 2000;
+    private static final int BASE_PIXELS_PER_MONTH = 500;
+
+    /**
+     * The thresholds in pixels for the density this view is shown at, set by scaleThresholds.
+     */
+    private int minFlingVelocity;
+    private int flingLimit;
+    private int pixelsPerMonth;
+
     private static int scrollDuration = 1000;
 
     private long downTime;
@@ -45,16 +52,20 @@
         velocityTracker = VelocityTracker.obtain();
         time = new Time(timeZone.getDisplayName());
 
-        if (density == 0) {
-            density = c.getResources().getDisplayMetrics().density;
-            if (density != 1) {
-                // Compound assignment truncates to int; at density 2 the values become 3000, 4000
-                // and 1000 pixels, while scrollDuration, a time in milliseconds, stays unscaled.
-                minFlingVelocity *= density;
-                flingLimit *= density;
-                pixelsPerMonth *= density;
-            }
-        }
+        scaleThresholds();
+    }
+
+    /**
+     * Derives this view's fling thresholds from the base values and the current screen density.
+     * Calling it again at the same density gives the same thresholds.
+     */
+    private void scaleThresholds() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The casts truncate; at density 2 the values become 3000, 4000 and 1000 pixels, while
+        // scrollDuration, a time in milliseconds, stays unscaled.
+        minFlingVelocity = (int) (BASE_MIN_FLING_VELOCITY * density);
+        flingLimit = (int) (BASE_FLING_LIMIT * density);
+        pixelsPerMonth = (int) (BASE_PIXELS_PER_MONTH * density);
     }
 
     /*
@@ -86,6 +97,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return handleFlingEvent(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Adapts the fling thresholds when the view outlives a configuration change, which may have
+     * brought a new screen density.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scaleThresholds();
     }
 
     private boolean handleFlingEvent(MotionEvent ev) {
